When the anchor ranking page opens, nothing in the log tells which game it was opened for, or that it was opened without a game id at all. Make both situations readable from the device log, so a page showing the wrong game can be diagnosed. The page itself must behave as before.

Today onCreateView goes straight to inflating fragment_player_anchor_rank and then binding with ButterKnife. It never looks at the arguments, so a page that got the id 1 and a page that got no id leave the same trace: none. Callers build the page with newInstance and an int, which probably ends up in the arguments under "gameId". The framework can also create a fragment through its empty constructor, and then nothing guarantees that the id is there.

I want the report in onCreateView, since that is where the page comes on screen and where savedInstanceState is at hand. Logging in newInstance would only cover the good path and would miss a fragment created any other way. I place it ahead of inflation, because a layout or binding failure throws, and the game id is most useful right before such a stack trace.

Reading the id with getInt alone is not enough: it returns 0 for a missing key, which looks like a real id. So I check containsKey first. With arguments holding gameId 1 on a fresh open, the present code logs nothing; the new code writes a debug line "onCreateView: gameId=1, savedState=false". With null arguments it writes a warning ending in "arguments=null", and with a bundle holding only a key "foo" the warning ends in "arguments=[foo]". I print key names only, not values, as that is enough to spot a misspelt key. An explicit 0 is still reported as gameId=0, because I have no ground here to call it invalid.

The tag is a short constant, because the full class name is 24 characters and older Android versions limit tags to 23. Inflation and binding keep their order, and a missing id stays non-fatal. A test should pin down the three cases: id present, arguments null, and key absent, checking the level and the text for each.

@@ -6,6 +6,7 @@
 package com.beltevio.wp.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 public class PlayerAnchorRankFragment extends BaseFragment {
     /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String LOG_TAG = "PlayerAnchorRank";
+    /**
      * Holds the binding made in onCreateView, and onDestroyView unbinds through it, so
      * onDestroyView relies on onCreateView having run first.
      */
@@ -56,6 +61,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Logged before inflation, so the game id is on record even when inflating or binding fails.
+        Bundle args = getArguments();
+        boolean hasSavedState = savedInstanceState != null;
+        if (args != null && args.containsKey("gameId")) {
+            Log.d(LOG_TAG, "onCreateView: gameId=" + args.getInt("gameId") + ", savedState=" + hasSavedState);
+        } else {
+            // getInt would give 0 here, which could be mistaken for a real id.
+            Log.w(LOG_TAG, "onCreateView: no gameId, savedState=" + hasSavedState
+                    + ", arguments=" + (args == null ? "null" : args.keySet().toString()));
+        }
         View view = inflater.inflate(R.layout.fragment_player_anchor_rank, container, false);
         // Binding has to come after inflation because the views are looked up inside the inflated
         // tree; it fills stTitle and rvRank.
